The error popup can only be centred vertically over the field. On short fields or dense forms it covers the text being typed and overlaps neighbouring controls. Callers should be able to show the message just below the field instead, with an adjustable gap, and switching placement while an error is visible should move the popup at once rather than waiting for a new message.

Right now the vertical offset passed to showAsDropDown always comes from getErrorY. That offset moves the popup up by half the view height plus half the popup height. showAsDropDown anchors at the view's bottom-left corner, so this centres the popup on the field. For a 100 px view and a 40 px popup the offset is -50-20=-70. The popup then sits over the middle of the field and hides whatever the user is typing. Callers have no way to choose anything else. The only horizontal control is errorXOffset, and nothing controls the vertical position.

I want a public boolean, default false, that places the popup below the field, plus a pixel gap used in that mode. I am using public fields because that matches the rest of the configuration on this class (errorXOffset, centerAligned, pendingPopupWidth are all plain public fields). I am also adding one public method that sets both values. The method exists because of the early return in setError: if the same message is already showing, setError returns before calling showAsDropDown. So flipping the field and calling setError again with the current message would not move the popup. The method therefore calls PopupWindow.update(anchor, x, y, -1, -1) on a popup that is showing. With -1 for width and height, the size computed in setError stays as it is and only the position is recomputed through getErrorX and getErrorY. Dismissing and re-showing the popup would also work, but it would flicker. I am not reusing popupGravity, because this class never reads it and its meaning probably lives in the validator code.

getErrorY needs the main change. When below-placement is on, it returns the gap directly. showAsDropDown already puts the popup's top at the anchor's bottom edge, so no height arithmetic is needed. Take the same 100 px view and 40 px popup with a gap of 4: the offset becomes 4, and the popup starts 4 px under the field instead of 70 px up. With the option off, getErrorY still returns -70, so existing callers see no difference. getErrorX is unchanged and the popup stays right-aligned either way.

There are a few edge cases. When no popup exists, or it is not showing, the setter only stores the values and the next setError uses them. A negative gap pulls the popup back up into the field, and that is allowed the same way errorXOffset allows any value. Near the bottom of the window, PopupWindow may flip a drop-down above the anchor on its own. I leave that to the platform. Changing only the field without calling the setter affects the next popup that is shown, not the one already on screen. The field comment says so.

A test should check three things. With the option off, the popup offset stays the centred value. With it on and gap g, the offset is exactly g. Calling the setter while an error is showing repositions the popup without changing its width or height.

@@ -57,6 +57,13 @@
      * is tripled.
      */
     public boolean centerAligned = false;
+    /**
+     * When true, the popup is placed just below the field instead of centred vertically on it,
+     * separated from the field's bottom edge by errorYGap pixels. Setting these fields directly
+     * takes effect on the next shown popup; setErrorPlacement also moves a visible one.
+     */
+    public boolean showErrorBelow = false;
+    public int errorYGap = 0;
 
     public HandlerConfig validator;
 
@@ -166,10 +173,24 @@
     }
 
     private int getErrorY() {
+        if (showErrorBelow) {
+            // showAsDropDown already anchors at the bottom edge, so only the gap is applied.
+            return errorYGap;
+        }
         // Moving up by half the view height and half the popup height centres the popup vertically
         // on the field. For example, a 100 px view and a 40 px popup give -50-20=-70.
         int offset = -((getBottom() - getTop()) / 2) - errorPopup.getHeight()/2;
         return offset;
+    }
+
+    public void setErrorPlacement(boolean below, int gap) {
+        showErrorBelow = below;
+        errorYGap = gap;
+        // setError returns early when the same message is already showing, so a visible popup is
+        // moved here; -1 keeps the width and height computed in setError.
+        if (errorPopup != null && errorPopup.isShowing()) {
+            errorPopup.update(this, getErrorX(), getErrorY(), -1, -1);
+        }
     }
 
     public HandlerConfig getEditTextValidator() {
